A charm ranking that is already on screen disappears as soon as one refresh fails: the grid is swapped for the "nobody here" view, although the loaded users are still good. Conversely, a ranking that truly has no users shows a blank grid instead of that view.

A failed refresh should leave the loaded ranking and its refresh time in place. Only a ranking with no users, or one that never loaded, should show the empty view, and tapping that view should try again. When the tab's views are rebuilt, the loaded ranking should appear at once while it reloads, and redrawing should keep the scroll position.

The trouble starts with how a load ends. The failure callback, once it has checked that the fragment is attached to a live activity, ends both refresh indicators and calls showEmptyState unconditionally. That method hides the grid and shows the empty view. It makes no difference whether this was the first load, with nothing to show, or a pull on a chart the user was reading a moment ago.

The success callback has the same flaw in a second form. onUsersLoaded treats a missing body, an unsuccessful flag or missing user data as a reason for showEmptyState too. So a server hiccup that arrives as a normal response wipes the chart just as a network failure does. Both paths need the same answer to one question: is there already a chart worth keeping?

The opposite case is also wrong. The check in onUsersLoaded only looks for null, so an empty list goes through to showUsers. There the grid gets an adapter with no users and the empty view is set to GONE. The user sees a blank grid, which is exactly the situation the empty view exists for.

I therefore want three outcomes instead of two. Users in the answer mean a new chart is held and drawn. An answer that succeeds but has no users means the chart really is empty, so whatever was held is dropped and the empty view appears. Anything else is a failed load, and it shows the empty view only when no chart is held. A single nullable field, shownUsers, carries that distinction, and a small onLoadFailed method makes the decision for both callbacks.

The cheaper option would be to ask the views: if the grid is visible, leave it alone. That breaks down when the views are built again for the same fragment instance, which probably happens as a pager moves between tabs. A fresh grid is visible but has nothing in it, and a failure would then leave it blank. Holding the users lets getContainerView draw them straight into the new views before it calls requestUsers, so a visible grid and a held chart keep meaning the same thing.

Drawing from a second place exposes a problem in updateRefreshTime. It overwrites updateTime with a shortened version of itself. Take a server time of "2016-05-04 18:30:00": the first pass keeps characters 11 to 15 and stores "18:30". If the same field went through that code again, substring(11, 16) on a five-character string would throw. So the formatting has to happen once, when the answer arrives, and updateTime should hold the finished label text from then on.

Formatting at arrival also matters when the server sends no time. The label then falls back to CommonUtils.getTimeAfterFiveMinutes. Calculating that on every draw would push the announced time later each time the views were rebuilt, although nothing new had been loaded. Storing the result beside the users ties the time to the load it belongs to, and a failed refresh touches neither of them.

updateRefreshTime also ends both refresh indicators, which repeats what onUsersLoaded has already done. With a redraw from getContainerView this stops being harmless, because it would switch off the spinner just before the reload begins. I move the two calls into endRefreshing and call it only where a load has actually finished. Drawing then has no say over the indicators.

Redrawing has one more side effect: every draw installs a new adapter, which sends the grid back to the top. Someone who returns to a tab and scrolls the held chart would be thrown back when the reload answers a moment later. I read the first visible position before replacing the adapter and select it again afterwards, provided it still lies within the new count. If the new chart is too short for that, the grid simply starts at the top. The selection aligns to the start of a row, so a partly scrolled row may shift a little, which I accept.

The empty view needs a way out. With the grid hidden, a pull on it is no longer possible, and the other pull gesture probably depends on the same grid. A tap on the empty view now turns on the spinner and calls requestUsers. It does nothing while pullLayout is already refreshing, so impatient tapping does not send a row of requests. The empty view stays up until users arrive, since there is nothing better to show in the meantime.

Held users belong to one type code. The pager adapter calls setTypeCode right after constructing the fragment, when nothing is held, so it gets what it gets today. Still, if a fragment were given a different code before its views were rebuilt, the old users would be drawn under the wrong chart's rules. setTypeCode therefore drops them when the code really changes. The mapping itself stays, including "1" for an unknown or null tag.

I split showUsers into the drawing itself, the header slots and the choice of grid users, so that the method called from both places reads as one sequence. The rules for who appears where do not move. For the day chart with 20 users, the first three still go to the header, the remainder of 1 is dropped and 16 users fill the grid. If a pull on that chart fails, today those 19 visible users vanish behind the empty view; afterwards they stay, with the same time in the label. For a weekly chart whose answer is an empty list, today gives a blank grid, and afterwards the empty view appears.

There is a cost: a failed pull on a held chart now ends quietly, with the spinner stopping and nothing else changing here. super.onFailure still runs first, and whether it tells the user anything has to be checked. I would rather not invent a message without a suitable string resource, and a quiet failure is better than losing the chart. The users are held only in the fragment instance, not in its saved state, so a fragment restored from a bundle starts with an ordinary first load.

Tests should pin the outcomes by sequence. Users followed by a failure, and users followed by an unsuccessful response, must leave the grid visible and the label unchanged. A failure first must show the empty view, and a tap must send exactly one request while the spinner runs. Users followed by an empty list must show the empty view, and a failure after that must keep it, because the old chart is no longer held. Rebuilding the views after "18:30" has been stored must show the users and that time without an exception, with the spinner still on until the reload ends.

@@ -1,11 +1,13 @@
 /*
  * Loads one charm ranking from the server and shows it in a four-column pull-to-refresh grid. The
  * chart is picked by typeCode, which setTypeCode sets from a tab key before the view is built and
- * which is kept across state saves. getContainerView builds the views and starts requestUsers. The
- * response goes to onUsersLoaded, which ends both refresh indicators and then either shows the
- * empty view or passes the users to showUsers. For the day chart (code "2"), the first three users
- * go into header slots and the rest fill the grid in whole rows. Both pull gestures call
- * requestUsers again.
+ * which is kept across state saves. getContainerView builds the views, draws the chart that is
+ * still held from an earlier load, if any, and starts requestUsers. The response goes to
+ * onUsersLoaded, which ends both refresh indicators and then takes one of three ways: users are
+ * held and drawn by showUsers, an answer without users drops the held chart and shows the empty
+ * view, and a failed load keeps the held chart or, without one, shows the empty view. For the day
+ * chart (code "2"), the first three users go into header slots and the rest fill the grid in whole
+ * rows. Both pull gestures and a tap on the empty view call requestUsers again.
  */
 package com.l99.ui.user.fragment;
 
@@ -64,7 +66,13 @@
     private LayoutInflater inflater;
     private String typeCode;
     // NOTE: 更新时间
+    // Label text (hour and minute) that belongs to shownUsers, already formatted.
     private String updateTime;
+    /**
+     * Users of the last chart that loaded, never empty; null while there is no chart to keep. It
+     * outlives the views, so the chart can be drawn again when they are rebuilt.
+     */
+    private List<BedUser> shownUsers;
     // NOTE: 更新时间TextView
     private TextView refreshTimeView;
     private RelativeLayout[] headerSlots;
@@ -118,6 +126,14 @@
 
             ((ImageView) emptyView.findViewById(R.id.iv_no_people))
                     .setImageResource(R.drawable.no_more_charm);
+
+            // The grid is hidden while the empty view shows, so a tap takes the place of a pull.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFromEmptyView();
+                }
+            });
         }
 
         refreshView = (PullToRefreshHeaderGridView) rootView
@@ -148,13 +164,24 @@
         // to the grid.
         initHeaderSlots();
 
+        // Rebuilt views start out blank, so a chart loaded earlier is drawn at once. The spinner
+        // keeps running for the reload that follows.
+        if (shownUsers != null) {
+            showUsers(shownUsers);
+        }
+
         requestUsers();
         return rootView;
     }
 
     public void setTypeCode(String tag) {
         // E.g. "tag_all" gives "3", while an unknown or null tag gives "1".
-        this.typeCode = tagCodes.get(tag) == null ? "1" : tagCodes.get(tag);
+        String code = tagCodes.get(tag) == null ? "1" : tagCodes.get(tag);
+        // Users loaded for one chart must not be drawn as another.
+        if (!code.equals(typeCode)) {
+            shownUsers = null;
+        }
+        this.typeCode = code;
     }
 
     /**
@@ -176,9 +203,21 @@
         }
     }
 
+    /**
+     * Loads the chart again after a tap on the empty view, which stays up until users arrive.
+     */
+    private void retryFromEmptyView() {
+        // A load is already running, and its answer will decide what is shown.
+        if (pullLayout.isRefreshing()) {
+            return;
+        }
+        pullLayout.setRefreshing(true);
+        requestUsers();
+    }
+
     private void requestUsers() {
         // Requests the chart with the fixed argument "20" and the current type code; the same
-        // callback serves the first load and every pull.
+        // callback serves the first load, every pull and every retry.
         NyxApiClient.getInstance()
                 .getCharmUsers("20", typeCode)
                 .enqueue(new ApiCallback<CampaignResponse>() {
@@ -198,35 +237,105 @@
                         // since the failure can arrive after the user has left.
                         if (isAdded() && mActivity != null
                                 && !mActivity.isFinishing()) {
-                            refreshView.onRefreshComplete();
-                            pullLayout.setRefreshComplete();
-                            showEmptyState();
+                            endRefreshing();
+                            onLoadFailed();
                         }
                     }
                 });
     }
 
     private void onUsersLoaded(CampaignResponse response) {
-        refreshView.setVisibility(View.VISIBLE);
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-        refreshView.onRefreshComplete();
-
-        pullLayout.setRefreshComplete();
-        // A missing body, an unsuccessful flag or missing user data all lead to the empty view.
+        endRefreshing();
+
+        // A missing body, an unsuccessful flag or missing user data all count as a failed load.
         if (response == null || !response.isSuccess() || response.data == null
                 || response.data.users == null) {
+            onLoadFailed();
+            return;
+        }
+
+        // An answer without users is a result, not a failure: the chart is empty now, so the one
+        // held from before is out of date.
+        if (response.data.users.isEmpty()) {
+            shownUsers = null;
             showEmptyState();
             return;
         }
 
-        updateTime = response.data.update_time;
-
-        showUsers(response.data.users);
-    }
-
+        updateTime = formatRefreshTime(response.data.update_time);
+        shownUsers = response.data.users;
+
+        showUsers(shownUsers);
+    }
+
+    /**
+     * Ends the indicators of both pull gestures; called only when a load has finished.
+     */
+    private void endRefreshing() {
+        refreshView.onRefreshComplete();
+        pullLayout.setRefreshComplete();
+    }
+
+    /**
+     * Leaves a loaded chart and its refresh time on screen, and shows the empty view only when
+     * there is no chart to keep.
+     */
+    private void onLoadFailed() {
+        if (shownUsers == null) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Turns the server time into the label text. This happens once per load, so drawing the chart
+     * again does not move the announced time.
+     */
+    private String formatRefreshTime(String serverTime) {
+        // Without a server time, the label uses CommonUtils.getTimeAfterFiveMinutes. Otherwise the
+        // server time must have at least 16 characters, and characters 11 to 15 are kept as the
+        // hour and minute.
+        if (serverTime == null || serverTime.length() <= 0) {
+            return CommonUtils.getTimeAfterFiveMinutes();
+        }
+        // NOTE: 只取出小时和分钟
+        return serverTime.substring(11, 16);
+    }
+
+    /**
+     * Draws a loaded chart into the current views. It serves both a fresh answer and a held chart
+     * in rebuilt views, so it leaves the refresh indicators alone.
+     */
     @SuppressLint("NewApi")
     private void showUsers(List<BedUser> users) {
+        // A new adapter sends the grid back to the top, so the position is read before that.
+        int position = gridView.getFirstVisiblePosition();
+
+        fillHeaderSlots(users);
+
+        CharmUserAdapter userAdapter = new CharmUserAdapter(mActivity,
+                pickGridUsers(users), typeCode);
+        gridView.setAdapter(userAdapter);
+
+        gridView.setFadingEdgeLength(15);
+        userAdapter.notifyDataSetChanged();
+
+        // A chart that has become too short for the old position starts at the top.
+        if (position > 0 && position < gridView.getCount()) {
+            gridView.setSelection(position);
+        }
+
+        updateRefreshTime();
+        refreshView.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the first three users of the day chart into the header; other charts leave it empty.
+     */
+    private void fillHeaderSlots(List<BedUser> users) {
         initHeaderSlots();
 
         // size is how many header slots to fill: the smaller of the user count and 3.
@@ -248,7 +357,12 @@
                 headerSlots[i].addView(userView);
             }
         }
-
+    }
+
+    /**
+     * Returns the users that belong in the grid below the header.
+     */
+    private List<BedUser> pickGridUsers(List<BedUser> users) {
         List<BedUser> usersCharts = new ArrayList<BedUser>();
         // Drops the remainder so the grid shows only full rows of four after the header three.
         // E.g. 20 users give num = 17 % 4 = 1 and subList(3, 19), which is 16 users in four rows.
@@ -264,32 +378,10 @@
             }
         }
 
-        CharmUserAdapter userAdapter = new CharmUserAdapter(mActivity,
-                usersCharts, typeCode);
-        gridView.setAdapter(userAdapter);
-
-        gridView.setFadingEdgeLength(15);
-        userAdapter.notifyDataSetChanged();
-
-        updateRefreshTime();
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        return usersCharts;
     }
 
     private void updateRefreshTime() {
-        refreshView.onRefreshComplete();
-        pullLayout.setRefreshComplete();
-        // Without a server time, the label uses CommonUtils.getTimeAfterFiveMinutes. Otherwise the
-        // server time must have at least 16 characters, and characters 11 to 15 are kept as the
-        // hour and minute.
-        if (updateTime == null || updateTime.length() <= 0) {
-            updateTime = CommonUtils.getTimeAfterFiveMinutes();
-        } else {
-            // NOTE: 只取出小时和分钟
-            updateTime = updateTime.substring(11, 16);
-        }
-
         // The label is set only while the fragment is attached, since getString needs its
         // activity.
         if (getActivity() != null && isAdded()) {
@@ -300,8 +392,8 @@
     }
 
     /**
-     * Hides the whole grid, header included; onUsersLoaded and showUsers reverse both visibility
-     * changes on the next successful load.
+     * Hides the whole grid, header included; showUsers reverses both visibility changes when a
+     * chart is next drawn.
      */
     final void showEmptyState() {
         if (refreshView != null) {
